Turning a drawable into a bitmap always happens at the drawable's own size. A caller that only needs a small picture has to allocate the full one first and shrink it afterwards, and a drawable without a size of its own, such as a plain color, gives null. Let drawableToBitmap optionally take a limit for the longer side as a second argument: larger drawables come out reduced in proportion, smaller ones keep their size, and a missing side takes the limit. The limited call must leave the drawable's bounds as it found them. Calls without a limit, and scale, must behave as today.

At present drawableToBitmap has one mode. It asks the drawable for its intrinsic width and height, creates a bitmap of exactly that size, sets the drawable's bounds to the same rectangle and draws. Nothing lets a caller say that it wants less than that, so the cost of the call depends entirely on how large the drawable happens to be.

That matters because a small result is a real need here. UnlockWindow calls drawableToBitmap on a drawable and then passes the bitmap to scale with a limit of 100. For a translucent 512x512 icon the first step allocates an ARGB_8888 bitmap of 512 * 512 * 4 = 1,048,576 bytes, only for scale to derive a 100x100 one of 40,000 bytes from it. The large bitmap is then garbage that someone has to recycle or leave to the collector.

The second gap is drawables with no intrinsic size. A plain color drawable reports -1 for both sides, and Bitmap.createBitmap rejects a width or height that is not positive. The exception is caught, result is set to null, and the caller gets nothing. Without a limit I see no sensible size to choose, so that outcome is right for the present call. Once the caller names a limit, though, there is an obvious size to use.

The fix I want is a second form of drawableToBitmap that takes maxSide, with the existing form delegating to it and passing 0 for no limit. Drawing straight into a bitmap of the final size avoids the big intermediate altogether, and a vector drawable is rendered at the target size instead of being resampled. The alternative is a convenience method that calls drawableToBitmap and then scale, but that only hides the waste and still returns null for a plain color.

The proportional arithmetic already lives in scale: the longer side is compared with maxSide, a factor f is computed, and both sides are rounded with a floor of one pixel. I don't want a second copy of that which could drift, so I move it into a private helper, fitSize, that returns the two sides, and let both scale and the new form use it. The two routes then agree on dimensions for every drawable that has a size. A 300x200 drawable with a limit of 100 becomes 100x67 either way, since 200 * 100 / 300 rounds up to 67.

For scale itself the outcome has to stay the same, including the fact that a bitmap already within the limit comes back as the same object. fitSize returns the sides unchanged in that case, so scale compares them with w and h and returns source when they match. When the longer side exceeds a positive limit it shrinks to that limit, so the sides differ and createScaledBitmap runs as before. The 4000x3000 and 10000x1 examples in the comment still hold and move along with the arithmetic they explain.

Drawables that lack one or both sides need separate treatment, because there is no proportion to preserve. Feeding -1 into the factor would be meaningless. Each missing side takes maxSide, and a side that is known is merely capped at maxSide. So a plain color with a limit of 100 gives 100x100 where today it gives null, and a horizontal line that knows only its height of 2 gives 100x2 instead of a full square. If the missing side were filled in first and the pair then scaled, a drawable with a known height of 2000 would end up 5 pixels wide, which nobody wants.

Bounds are the less obvious edge. setBounds changes the drawable itself, and the present code leaves it at its intrinsic rectangle afterwards. If the limited form left a 512x512 icon with bounds of 100x100, any view that still shows the same drawable could paint it small. So when a limit is given I copy the bounds before setting the new ones and put them back in a finally block, which also covers a draw call that throws. oldBounds stays null until that copy is made, so a failure earlier on has nothing to restore.

I keep that restoring out of the unlimited form on purpose. It would arguably be cleaner there too, but a caller may rely, knowingly or not, on the drawable having its intrinsic bounds after the call. With maxSide at 0 the width and height are exactly the intrinsic ones, the config choice from getOpacity is untouched, and the bounds stay set afterwards, so NotificationHelper and UnlockWindow get what they get now. A null drawable still fails inside the try and ends in null.

I treat any limit of zero or less as no limit instead of throwing, since this method reports failure through null and the delegating call needs a neutral value anyway. Small drawables are not enlarged: a 48x48 icon with a limit of 100 stays 48x48, which matches what scale does with a small bitmap and keeps the meaning of maxSide the same across both methods. The comment on the new form has to say both things, and the summary at the top of the class should mention the bounded size.

A test needs the real graphics classes or a faithful stand-in for them. It should pin down 512x512 to 100x100, 300x200 to 100x67, 48x48 left alone, a plain color giving 100x100 with a limit and null without one, and a one-sided drawable. It should also set distinctive bounds beforehand and check that they survive the limited call, including when draw throws, while the unlimited call leaves the intrinsic rectangle. For scale, checks that a small bitmap comes back as the same instance and that 10000x1 with a limit of 100 gives 100x1 would guard the shared arithmetic.

Moving UnlockWindow over to the limited call would be the natural follow-up, but it belongs to a separate step. It still has to be checked whether the full-size bitmap is used there for anything else before the two calls can become one. Until then nothing forces a change on existing callers, because the one-argument method and scale keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: changing alpha, rasterizing drawables, decoding content URIs with downsampling,
- * validating images by decoding only their bounds, and proportional downscaling. The decode and
- * check methods catch exceptions and return null or false instead of throwing.
+ * Bitmap helpers: changing alpha, rasterizing drawables at their own or a bounded size, decoding
+ * content URIs with downsampling, validating images by decoding only their bounds, and
+ * proportional downscaling. The decode and check methods catch exceptions and return null or false
+ * instead of throwing.
  */
 package com.lansavik.module.applock.lockutil;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,17 +58,45 @@
      * drawable转bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Draws the drawable straight into a bitmap whose longer side is at most maxSide, keeping its
+     * proportions; a smaller drawable keeps its own size. A side the drawable has no size for, as
+     * with a plain color, becomes maxSide. The drawable's bounds are put back afterwards.
+     * A maxSide of 0 or less means no limit and behaves like drawableToBitmap(Drawable).
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         Bitmap result = null;
-        try {
+        Rect oldBounds = null;
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxSide > 0) {
+                if (width > 0 && height > 0) {
+                    int[] size = fitSize(width, height, maxSide);
+                    width = size[0];
+                    height = size[1];
+                } else {
+                    // No proportions to keep: a missing side takes the limit, a known side is
+                    // only capped. Example: -1x2 with maxSide 100 gives 100x2.
+                    width = width > 0 ? Math.min(width, maxSide) : maxSide;
+                    height = height > 0 ? Math.min(height, maxSide) : maxSide;
+                }
+            }
             result = Bitmap
                     .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            width,
+                            height,
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            if (maxSide > 0) {
+                // The drawable may still be shown elsewhere and must not stay at the reduced size.
+                oldBounds = drawable.copyBounds();
+            }
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
         } catch (Exception e) {
@@ -77,6 +107,10 @@
                 result.recycle();
             }
             result = null;
+        } finally {
+            if (oldBounds != null) {
+                drawable.setBounds(oldBounds);
+            }
         }
         return result;
     }
@@ -172,14 +206,26 @@
      */
     public static Bitmap scale(Bitmap source, int maxSide) {
         int w = source.getWidth(), h = source.getHeight();
+        int[] size = fitSize(w, h, maxSide);
+        if (size[0] == w && size[1] == h) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion so that the longer side is at most maxSide;
+     * sizes already within the limit come back unchanged.
+     */
+    private static int[] fitSize(int w, int h, int maxSide) {
         int longer = Math.max(w, h);
         if (longer <= maxSide || longer == 0) {
-            return source;
+            return new int[]{w, h};
         }
         // Example: 4000x3000 with maxSide 1000 gives f = 0.25 and a 1000x750 result. Math.max(1,
-        // ...) keeps very thin images at least one pixel wide, e.g. 10000x1 gives 100x1 instead of
-        // 100x0.
+        // ...) keeps very thin images at least one pixel wide, e.g. 10000x1 with maxSide 100 gives
+        // 100x1 instead of 100x0.
         float f = maxSide / (float) longer;
-        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
+        return new int[]{Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f))};
     }
 }
